The samples class already computes weights scaled to sum to one, but nothing outside the class can read them. It offers no read access to the samples either, and no way to draw samples according to their weights. Callers that resample a weighted location set have to repeat the normalisation and sampling work themselves. They also have no cheap measure of how degenerate the weights have become.

The class should do four things. It should expose the samples and the normalized weights. It should report the effective sample size. It should draw one sample, or a requested number of samples, in proportion to their weights from a caller-supplied random source. Negative, zero, infinite or missing total weight must be rejected clearly.

Today the class holds two parallel lists, samples and weights, and enforces equal size in the constructor. It builds two lazy values from them. totalWeight is already reachable through getTotalWeight. normalizedWeights, in contrast, is built by NormalizedWeightsProvider and stored in a field, but no method reads that field, so the computation can never run. The samples list has no getter at all. The class describes a weighted set of location samples, yet the only thing a caller can do with it is read the raw weights and the total.

The obvious use of such a set is drawing from it in proportion to the weights, as a particle-style filter does when it resamples. That needs a table of running sums and a search over it, and it is the class's own job, because only the class knows how samples and weights are paired. I want to add read access for the samples and the normalized weights, an effective sample size, and two drawing methods. sample(Random) returns one sample. resample(int, Random) returns a fresh list of the requested length. Both take the random source as a parameter so that tests and callers can seed it, and both check it with Intrinsics.checkParameterIsNotNull, as the constructor does with its own arguments.

For drawing I follow the existing pattern and add a third lazy value, cumulativeWeights, built by a new CumulativeWeightsProvider. It walks the raw weights in order and stores the running sum into a double array, so the last entry is the total of the raw weights. I use raw weights rather than normalized ones on purpose. If I summed normalized weights, the final entry would only come out close to 1.0, and I would have to decide what happens to a target that lands in the rounding gap. With raw sums, the target is nextDouble() times the last entry, and the comparison stays against the table's own numbers. The provider rejects a negative weight with an IllegalStateException. A negative weight would make the running sums non-monotonic and the search meaningless. Since Kotlin's lazy does not cache a thrown exception, every draw keeps failing the same way.

The search is a small binary search for the first index whose running sum is strictly greater than the target. I considered Collections.binarySearch. With zero weights the array holds repeated values, and binarySearch may return any of several equal entries on an exact hit, so the hand-written lower-bound loop is clearer and deterministic. The target lies in the half-open range from zero up to but not including the total. For the chosen index i, the sum before it is at most the target and the sum at i is above it. So the weight at i is positive, and a zero-weight sample can never be drawn.

There is one rounding trap. The product of nextDouble() and the total can round up to the total itself. Then no entry is strictly greater, and the loop would settle on the last index even if that sample has weight zero. I clamp the target with Math.min against Math.nextDown(total), which keeps it strictly below the last entry.

drawIndex guards two more cases before searching. An empty set throws IllegalStateException with "No samples!". A total that is not positive, or is infinite, throws "Weight error!". Writing the first test as !(total > 0.0) also catches a NaN total coming from a NaN weight. An infinite total would otherwise make the product infinite, or NaN when nextDouble returns zero. These exceptions only come from the new drawing methods. The constructor, getTotalWeight, getWeights, equals, hashCode and toString behave as before, so existing callers see nothing new.

The effective sample size is the usual reciprocal of the sum of squared normalized weights. I give it its own lazy value and provider so it is computed once, like the others. It reads getNormalizedWeights, which is the first thing that actually uses the normalizedWeights field. For an empty set, the formula would divide one by zero and report infinity, which is misleading, so the provider returns 0.0 when there are no weights. When the total is zero, the normalized weights are NaN or infinite, as the existing comment notes. The effective sample size then comes out NaN, and I mention that in the doc comment rather than hiding it.

A worked example: take weights [1, 3]. The running sums are [1.0, 4.0] and the total is 4.0. A nextDouble of 0.2 gives a target of 0.8. The first sum above 0.8 is at index 0, so the first sample is drawn. A nextDouble of 0.3 gives 1.2, which selects index 1. Over many draws the first sample therefore appears a quarter of the time. The normalized weights are [0.25, 0.75], and the squares sum to 0.0625 + 0.5625 = 0.625, giving an effective sample size of 1.6. Today none of these figures is available from the class; only getTotalWeight returning 4.0 is.

A second example: weights [0, 2, 0] give running sums [0.0, 2.0, 2.0]. Every target lies below 2.0 and at or above 0.0. Index 0 never has a sum above the target, and index 1 always does, so the middle sample is drawn every time. Weights [0, 0] fail with "Weight error!" on the first draw instead of producing NaN-driven nonsense.

resample rejects a negative count with IllegalArgumentException and the message "Count error!", matching the terse style of "Size error!". A count of zero returns an empty list without touching the lazy table, so an otherwise invalid set can still be resampled to nothing. The returned list is new each call and independent of the stored samples list. getSamples and getNormalizedWeights return the stored lists directly, the same way getWeights already returns its list.

Besides the methods, a few other parts need updating. The imports need java.util.Random. The class header comment should mention the running sums, the effective sample size and drawing. The constructor builds the two new lazy values after the size check, and its comment must say the rejected input builds none of the lazy values rather than neither of two. Tests should pin down several things: the [1, 3] draw indices with a seeded or stubbed Random returning 0.2 and 0.3, that zero weights are never drawn, the three exception messages, the 1.6 effective sample size, 0.0 for an empty set, and that a nextDouble close to one still returns the last positive-weight sample.

@@ -1,8 +1,9 @@
 /*
- * Holds location samples paired by index with weights, and lazily derives the total weight and the
- * weights scaled to sum to one. Each derived value is computed on first use and then cached. The
- * normalized weights read the cached total. Equality and hashing use only the samples and weights
- * lists.
+ * Holds location samples paired by index with weights, and lazily derives the total weight, the
+ * weights scaled to sum to one, their running sums and the effective sample size. Each derived value
+ * is computed on first use and then cached. The normalized weights read the cached total. Samples
+ * can be drawn in proportion to their weights, for example to resample a particle set. Equality
+ * and hashing use only the samples and weights lists.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -10,6 +11,7 @@
 import kotlin.LazyKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +27,11 @@
     */
    private final Lazy totalWeight;
    private final Lazy normalizedWeights;
+   /**
+    * Running sums of the raw weights, used to draw samples in proportion to their weights.
+    */
+   private final Lazy cumulativeWeights;
+   private final Lazy effectiveSampleSize;
 
    public LocationSamples(List<? extends SLLocationSample> samples, List<Double> weights) {
       Intrinsics.checkParameterIsNotNull(samples, "samples");
@@ -35,14 +42,76 @@
       if (samples.size() != weights.size()) {
          throw new IllegalArgumentException("Size error!");
       }
-      // The lazy values are created only after the size check, so rejected input builds neither of
+      // The lazy values are created only after the size check, so rejected input builds none of
       // them.
       this.totalWeight = LazyKt.lazy(new TotalWeightProvider());
       this.normalizedWeights = LazyKt.lazy(new NormalizedWeightsProvider());
+      this.cumulativeWeights = LazyKt.lazy(new CumulativeWeightsProvider());
+      this.effectiveSampleSize = LazyKt.lazy(new EffectiveSampleSizeProvider());
    }
 
    public final double getTotalWeight() {
       return ((Number) this.totalWeight.getValue()).doubleValue();
+   }
+
+   public final List<SLLocationSample> getSamples() {
+      return this.samples;
+   }
+
+   public final List<Double> getNormalizedWeights() {
+      return (List<Double>) this.normalizedWeights.getValue();
+   }
+
+   /**
+    * One over the sum of squared normalized weights. Equal weights give the number of samples, a
+    * single dominant weight gives a value close to 1, an empty set gives 0.0 and a zero total gives
+    * NaN.
+    */
+   public final double getEffectiveSampleSize() {
+      return ((Number) this.effectiveSampleSize.getValue()).doubleValue();
+   }
+
+   public final SLLocationSample sample(Random random) {
+      Intrinsics.checkParameterIsNotNull(random, "random");
+      return this.samples.get(this.drawIndex(random));
+   }
+
+   public final List<SLLocationSample> resample(int count, Random random) {
+      Intrinsics.checkParameterIsNotNull(random, "random");
+      if (count < 0) {
+         throw new IllegalArgumentException("Count error!");
+      }
+      ArrayList<SLLocationSample> drawn = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         drawn.add(this.samples.get(this.drawIndex(random)));
+      }
+      return drawn;
+   }
+
+   // Picks the first index whose running sum exceeds a uniform target below the total, so a
+   // sample with weight zero is never drawn.
+   private int drawIndex(Random random) {
+      double[] cumulative = (double[]) this.cumulativeWeights.getValue();
+      if (cumulative.length == 0) {
+         throw new IllegalStateException("No samples!");
+      }
+      double total = cumulative[cumulative.length - 1];
+      if (!(total > 0.0) || Double.isInfinite(total)) {
+         throw new IllegalStateException("Weight error!");
+      }
+      // Keeps the target strictly below the total even when the product rounds up to it.
+      double target = Math.min(random.nextDouble() * total, Math.nextDown(total));
+      int low = 0;
+      int high = cumulative.length - 1;
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (cumulative[mid] > target) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+      return low;
    }
 
    public final List<Double> getWeights() {
@@ -110,6 +179,48 @@
       }
    }
 
+   // Running sums of the raw weights; the last entry is the sum of all weights.
+   private final class CumulativeWeightsProvider extends Lambda implements Function0 {
+      CumulativeWeightsProvider() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         List<Double> weights = LocationSamples.this.getWeights();
+         double[] cumulative = new double[weights.size()];
+         double running = 0.0;
+         int index = 0;
+         for (Double weight : weights) {
+            if (weight < 0.0) {
+               throw new IllegalStateException("Negative weight!");
+            }
+            running += weight;
+            cumulative[index++] = running;
+         }
+         return cumulative;
+      }
+   }
+
+   private final class EffectiveSampleSizeProvider extends Lambda implements Function0 {
+      EffectiveSampleSizeProvider() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         List<Double> normalized = LocationSamples.this.getNormalizedWeights();
+         if (normalized.isEmpty()) {
+            return 0.0;
+         }
+         double sumOfSquares = 0.0;
+         for (Double weight : normalized) {
+            sumOfSquares += weight * weight;
+         }
+         return 1.0 / sumOfSquares;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
